The stream URL check reacts only to 200 and 403. Any other status, such as 404 or 503, leaves the viewer with no message and no playback, while a brief network drop is reported as an access error.

Every check that is not replaced by a newer one should end in a visible result. A missing stream should show the no-URL message. Network failures and server errors should be tried again a few times before the general stream error appears, and other statuses should show that error at once. Only the latest check may react, and reactions should arrive on the main thread.

check403 sends one GET for the stream URL and maps the outcome to playerOSDEvents. In onResponse, the when has a branch for 200, which resumes the stream, and a branch for 403, which shows the access message. It has no else, so every other status falls through silently. In onFailure, any IOException calls show403, although no server has refused anything at that point.

Two inputs show the problem. If the server answers 404, the present when matches nothing, so neither a message nor a resume follows. If the connection drops for a second while the request is running, onFailure calls show403 straight away and the viewer reads about a refused stream. With the new lines, the 404 leads to showNoUrlFound. The dropped connection leads to a second request after 2000 ms, and if that one returns 200, resumeStreamAfterConnectionChange is called as if nothing had happened.

I split the outcomes by what they say about the stream. 200 and 403 keep their meaning. 404 and 410 mean that the server answers but has nothing at this URL, which is what showNoUrlFound expresses. Statuses from 500 to 599 and IOExceptions describe a condition that may pass, so they are worth another attempt. Everything else, for example 400 or 429, goes to showStreamError, because repeating the same request at once is unlikely to help and the check knows no better explanation. 429 could arguably be retried too, but a server that asks for fewer requests should not get more of them from this check.

The smallest alternative is an else branch that calls showStreamError. It would end the silence, but a single 503 would then stop playback with an error, and the network case would still be reported as a 403. Since the purpose of the check is to decide whether playback can resume, giving up on the first passing fault defeats it. I therefore want the retry and the complete mapping together.

The retry is bounded by MAX_PROBE_ATTEMPTS, which is 3 and includes the first request, so at most two more requests follow. For a server that always returns 503, attempts 1 and 2 each schedule the next one, and attempt 3 calls showStreamError. The two pauses add 4000 ms in total, plus however long each request takes. When each attempt runs into a timeout, the message comes noticeably later than today's immediate show403, but it is also the right message. I keep the delay fixed, because with only two pauses a growing delay would gain little.

Retrying creates a new risk: a check can now stay alive for several seconds, and the viewer may have moved to another stream by then. PlayerChecksImp keeps one StreamChecksImp in a property, so successive checks go through the same instance. A counter in that instance is enough to tell them apart. Each check403 call increments currentProbe and passes the value along as probeId. Before showing a result, scheduling a retry or sending the next request, the code compares probeId with the current value and stops if they differ. An old request that is still running is left to finish, since its answer is ignored anyway. Cancelling it would need a reference to the Call and would change nothing on screen.

Threads need a decision as well. Today the reactions run on an OkHttp background thread, as the header comment says. The check now also reaches showNoUrlFound and showStreamError, which probably expect the thread that handles a failed lookup, so calling them from OkHttp's thread would be a gamble. I post the handling of every outcome to the main thread. This also helps the staleness test: if check403 is called on the main thread, no newer check can start between the comparison and the reaction. If it is called from another thread, a very small window remains, which I accept. The PlayerOSDEvents implementation still has to be checked for anything in resumeStreamAfterConnectionChange or show403 that relies on running in the background, although that seems unlikely for player and screen work.

The delay uses the same Handler through postDelayed, so no thread has to sleep and no extra timer is needed. I create the Handler lazily because PlaybackTest constructs StreamChecksImp directly to test a refused stream. That construction should not start to depend on a Looper which only the URL check uses. The constructor keeps its signature.

Some details of check403 must survive. The Request is still built before anything is sent, so a malformed URL still throws to the caller, and it does so before currentProbe is incremented, which means that it does not silence a running check. The response is still closed through use right after its code is read, before anything is posted. One client serves all attempts of a check, because it is created in check403 and handed on.

The header comment becomes false in two places: it speaks only of an access error, and it promises the background thread. The comment in onResponse describes the silent statuses and the 403 message for network failures, so it has to change too. The new constants sit at file level, as the companion object is named ErrorMessages and these values are not messages.

Tests should pin the mapping first: 200 resumes, 403 shows the access message, 404 and 410 show the no-URL message, and 400 shows the stream error after a single request. A server that returns 503 and then 200 should produce exactly one resume and no error. Three 503 answers should produce exactly one showStreamError, and so should three IOExceptions, without any call to show403. Finally, when a second check403 starts during the pause of the first, only the second may produce a reaction. These tests need control over the main Looper to step over the 2000 ms pauses.

@@ -1,12 +1,15 @@
 /*
  * Turns a failed stream lookup into the matching on-screen reaction, and probes a stream URL over
- * HTTP to decide between resuming playback and showing an access error. handleStreamError checks
+ * HTTP to decide between resuming playback and showing a fitting error. handleStreamError checks
  * in a fixed order: no error and no URL, then a mirroring substring, then exact error strings,
- * with the caller's otherException as the fallback. check403 is asynchronous, so its
- * playerOSDEvents calls arrive on an OkHttp background thread rather than the caller's.
+ * with the caller's otherException as the fallback. check403 is asynchronous and retries network
+ * failures and server errors; its playerOSDEvents calls arrive on the main thread, and only the
+ * most recent check makes any.
  */
 package app.norvator.tv.norvator.playback.checks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.norvator.tv.norvator.ds.models.stream.MediaUrl
@@ -14,12 +17,19 @@
 import app.norvator.tv.norvator.ds.providers.DPi
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Number of requests one check may send, including the first.
+private const val MAX_PROBE_ATTEMPTS = 3
+
+// Pause before a failed request is sent again.
+private const val PROBE_RETRY_DELAY_MS = 2000L
 
 /**
  * Handles stream errors and different types of related pre checks
@@ -28,6 +38,12 @@
                        private val playerOSDEvents: PlayerOSDEvents) : PlayerChecks.StreamChecks {
 
     private val TAG = "StreamChecks"
+
+    // Lazy because only check403 needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Id of the most recent check; results of checks with an older id are dropped.
+    private val currentProbe = AtomicInteger()
 
     /**
      * Values compared against mediaUrl.error; only MIRRORING_NOT_ALLOWED is matched as a
@@ -88,21 +104,55 @@
     override fun check403(streamUrl: String) {
         val client = OkHttpClient()
         val request = Request.Builder().url(streamUrl).build()
+        probe(client, request, currentProbe.incrementAndGet(), 1)
+    }
+
+    private fun probe(client: OkHttpClient, request: Request, probeId: Int, attempt: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                playerOSDEvents.show403()
+                mainHandler.post { retryOrGiveUp(client, request, probeId, attempt) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after reading the code; codes other than 200 or 403
-                // produce no reaction, while network failures show the 403 message.
-                when(response.use { it.code() }) {
-                    200 -> { playerOSDEvents.resumeStreamAfterConnectionChange() }
-                    403 -> { playerOSDEvents.show403() }
+                // use closes the response after reading the code.
+                val code = response.use { it.code() }
+                mainHandler.post {
+                    if (code in 500..599) {
+                        retryOrGiveUp(client, request, probeId, attempt)
+                    } else if (probeId == currentProbe.get()) {
+                        showProbeResult(code)
+                    }
                 }
             }
         })
     }
 
+    private fun showProbeResult(code: Int) {
+        when (code) {
+            200 -> playerOSDEvents.resumeStreamAfterConnectionChange()
+            403 -> playerOSDEvents.show403()
+            // The server answers but has nothing at this URL.
+            404, 410 -> playerOSDEvents.showNoUrlFound()
+            else -> playerOSDEvents.showStreamError()
+        }
+    }
+
+    // Network failures and server errors may pass, so they only count after the last attempt.
+    private fun retryOrGiveUp(client: OkHttpClient, request: Request, probeId: Int, attempt: Int) {
+        if (probeId != currentProbe.get()) {
+            return
+        }
+        if (attempt >= MAX_PROBE_ATTEMPTS) {
+            playerOSDEvents.showStreamError()
+            return
+        }
+        mainHandler.postDelayed({
+            // A newer check may have started during the pause.
+            if (probeId == currentProbe.get()) {
+                probe(client, request, probeId, attempt + 1)
+            }
+        }, PROBE_RETRY_DELAY_MS)
+    }
+
 }
